The favourites screen declares `page` and `pageSize` but never uses them. The request sends only the user id, so every load, including load-more, shows the whole result at once and marks that there is no more data. A load-more that does fire just asks for the same list again and replaces it. A reload that comes back empty leaves stale rows on screen.

The screen should show the result a page at a time, and load-more should reveal the next page without a new request. Coming back from a detail screen should keep the pages the user had opened. Pull-to-refresh should start again at the first page. An empty result should empty the list. A shielded item must not come back on a later page.

Today the screen loads its data through initData, which builds the request body from RequestParamsUtils.getMyFavorite(mUserId) alone. The fields page and pageSize exist, and the load-more listener even increments page and sets isLoad. None of that reaches the request, so every call returns the same full list. On success the callback tags the items with assignment, calls finishLoadMoreWithNoMoreData, finishes the refresh and hands the whole list to setList. The paging fields therefore describe a behaviour the screen does not have.

Take a result of 25 items. Under the present lines all 25 rows appear at once and the footer is put into its no-more-data state straight away. If a load-more fires anyway, for instance before the first response lands, page becomes 2 and initData runs again. It returns the same 25 items, and setList replaces the list with an identical one. The network round trip buys nothing.

The empty branch has a second weakness. When customData is null or empty, the code only stops the two indicators and the adapter keeps whatever it held. The screen lists the user's favourites and reloads on every onResume, so after coming back from a detail screen where the last favourite was removed, the old rows stay visible. The empty view set at the top of onSuccess never shows over those stale rows.

One could try to fix paging on the server side by sending page and pageSize with the request. But the parameter map comes from RequestParamsUtils.getMyFavorite, which takes only the user id. Changing its signature or the body it builds would touch a helper other screens probably share, and a protocol the server may not support for this endpoint. The result already arrives complete, so I page on the client. I keep the whole tagged result in a new final list, mAllItems, and let the adapter show a leading part of it. The field comment for mRecommendAdapter and the class header both need rewording to say this.

The success path becomes simpler. I clear mAllItems and, if the result is non-empty, run assignment once and add the items. Then I finish the refresh and call a helper, showLoadedPages. That helper computes Math.min(page * pageSize, mAllItems.size()) and passes setList a new ArrayList copied from the sublist. The copy matters. The adapter's setList probably adopts the list it is given as its own data, and a subList view would tie the adapter's edits to mAllItems. An empty result now gives count 0, so setList receives an empty list and the empty view set just above can appear. That is the requested fix for stale rows.

Load-more no longer calls initData. The listener still increments page and sets isLoad, then calls showNextPage. That helper takes the adapter's current size as the start, takes end as the smaller of start + pageSize and mAllItems.size(), and appends a copy of that slice with addData. I use the adapter's size as the start rather than page * pageSize because the ShieldBean handler can remove rows. As long as both lists lose the same item, the shown rows remain an exact prefix of mAllItems, and the next slice starts right after them.

The footer state needs one place of truth, so both helpers end in updateLoadMoreState. When mAllItems is empty it only calls finishLoadMore, as the old empty branch did. When the adapter already shows every kept item it calls finishLoadMoreWithNoMoreData, as the old non-empty branch did. Otherwise it calls setNoMoreData(false) before finishLoadMore. The reset is necessary because a previous load may have left the layout in its no-more-data state. Without it, load-more would never be offered again after a refresh that returns more than one page.

With the new lines, the 25-item example shows 10 rows and offers load-more. The first load-more makes page 2 and start 10, end 20, giving 20 rows and still offering more. The second makes page 3 and start 20, end 25, giving 25 rows, and the footer switches to no more data. No request is sent for either step. A result of exactly 10 items shows all 10, and since 10 >= 10 the footer goes straight to no more data, which matches today's behaviour for short lists.

Now reloads. The refresh listener still sets page to 1 before initData, so pull-to-refresh collapses to the first page with fresh data. onResume calls initData without touching page. A user who paged to page 3 of the 25 items and then opened a detail screen comes back to min(30, 25) = 25 rows instead of being thrown back to 10. I reword the onResume comment to say that page is kept. The failure listener still only finishes the refresh. Since mAllItems is only rebuilt on success, a failed reload leaves both the kept result and the shown rows as they were, and its comment stays true.

The ShieldBean handler needs care. It currently searches only the adapter's data and returns early when nothing matches there. With paging, the shielded item may sit in mAllItems but not be shown yet. If I only removed shown rows, it would come back the moment the user scrolls to its page. So the handler first removes the first item of mAllItems with a matching discoverId. It compares with event.getDiscoverId().equals(...), which is safe because the null id has already returned. It then searches the adapter as before. If either list lost an item, it calls updateLoadMoreState. Otherwise it changes nothing, so an event with no match still leaves the screen untouched, as the javadoc promises.

Take ids [A, B, C] shown with nothing hidden, and an event for B. The handler removes B from mAllItems, then finds index 1 in the adapter and removes it, leaving [A, C] on screen. That is the javadoc's example, still valid. Now take 11 kept items with 10 shown and an event for the eleventh. Today nothing happens and load-more would later bring the item back. With the new handler it leaves mAllItems, the shown count 10 now equals the kept count, and the footer moves to no more data.

The adapter and mAllItems hold the same item objects, since the copies are shallow. assignment's tagging done once on the full result is therefore what the adapter renders, and no page needs tagging again. isLoad remains a field that is set but not read, and I leave it as it is. The invoke entry point, its "userId" key and the request itself are untouched, so the tab fragment that calls invoke with its user id keeps working as before.

A test should pin down a few things. With pageSize 10 and 25 items, successive load-mores should show 10, 20 and 25 rows with no extra requests, and no more data only at the end. A reload through onResume after two load-mores should show 25 rows. A refresh should show 10. An empty result after a non-empty one should leave zero rows. A ShieldBean for a not-yet-shown item should keep that item from appearing on the next page.

@@ -2,9 +2,10 @@
  * Shows the list of items returned by the getMyFavorite request for the user id passed to invoke,
  * and opens a detail screen when an item is tapped. initView reads the id and builds the adapter.
  * initData sends the request and, on success, tags each item with a view type through assignment
- * before replacing the adapter's list. The request runs again on every onResume, pull-to-refresh
- * and load-more. While registered on EventBus, the screen drops any item whose discoverId matches
- * a received ShieldBean.
+ * and keeps the whole result, of which the adapter shows pageSize items per page. The request runs
+ * again on every onResume and pull-to-refresh; load-more only reveals the next page of the kept
+ * result. While registered on EventBus, the screen drops any item whose discoverId matches a
+ * received ShieldBean, both from the shown rows and from the kept result.
  */
 package com.normeto.app.activity;
 
@@ -52,10 +53,19 @@
 public class FollowActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing adapter for the RecyclerView. Its list is replaced on every successful non-empty
-     * load and edited in place by the ShieldBean handler.
+     * Backing adapter for the RecyclerView. It always holds a leading part of mAllItems: its list
+     * is replaced on every successful load, grown by load-more and edited in place by the
+     * ShieldBean handler.
      */
     private FindRecommendAdapter mRecommendAdapter;
+    /**
+     * Every item of the last successful request, already tagged by assignment.
+     */
+    private final List<FindRecommendBean.ResultListDTO> mAllItems = new ArrayList<>();
+    /**
+     * Number of pages currently shown. Pull-to-refresh resets it to 1; a reload from onResume keeps
+     * it so the rows the user has paged through stay on screen.
+     */
     private int page = 1;
     private final int pageSize = 10;
     private boolean isLoad = false;
@@ -114,21 +124,17 @@
                 // no rows.
                 mRecommendAdapter.setEmptyView(R.layout.layout_empty_view);
                 List<FindRecommendBean.ResultListDTO> calendarBeans = result.customData;
+                // The kept result is rebuilt from scratch, so an empty or null list empties the
+                // screen instead of leaving rows that the server no longer returns.
+                mAllItems.clear();
                 if (calendarBeans != null && calendarBeans.size() > 0) {
-                    // Items are tagged before they reach the adapter. setList then replaces the
-                    // earlier contents, so a reload never appends to the old rows.
+                    // Items are tagged once here, before any page of them reaches the adapter.
                     assignment(calendarBeans);
-                    // Marks that no more data will come, so the footer stops offering load-more
-                    // once a non-empty result is shown.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.finishRefresh();
-                    mRecommendAdapter.setList(calendarBeans);
-                } else {
-                    // On an empty or null list, both indicators are stopped and the adapter keeps
-                    // whatever list it already held.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    mAllItems.addAll(calendarBeans);
                 }
+                mRefreshLayout.finishRefresh();
+                // setList replaces the earlier contents, so a reload never appends to the old rows.
+                showLoadedPages();
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
@@ -168,6 +174,45 @@
     }
 
 
+    /**
+     * Replaces the adapter's list with the first page pages of mAllItems, or fewer when the
+     * result is shorter. A copy is handed over so that later edits of the adapter's list do not
+     * reach mAllItems.
+     */
+    private void showLoadedPages() {
+        int count = Math.min(page * pageSize, mAllItems.size());
+        mRecommendAdapter.setList(new ArrayList<>(mAllItems.subList(0, count)));
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends the next pageSize items of mAllItems after the rows already shown, without a new
+     * request.
+     */
+    private void showNextPage() {
+        int start = mRecommendAdapter.getData().size();
+        int end = Math.min(start + pageSize, mAllItems.size());
+        if (start < end) {
+            mRecommendAdapter.addData(new ArrayList<>(mAllItems.subList(start, end)));
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Stops the load-more indicator and offers load-more again only while some items of
+     * mAllItems are not shown yet.
+     */
+    private void updateLoadMoreState() {
+        if (mAllItems.isEmpty()) {
+            mRefreshLayout.finishLoadMore();
+        } else if (mRecommendAdapter.getData().size() >= mAllItems.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void initListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -183,7 +228,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 isLoad = true;
-                initData();
+                // The whole result is already kept, so the next page comes from it without a
+                // new request.
+                showNextPage();
             }
         });
 
@@ -211,9 +258,10 @@
     }
 
     /**
-     * Removes the first listed item whose discoverId equals the event's. An event with a null id,
-     * or with no match, changes nothing. Example: ids [A, B, C] and an event for B give index 1
-     * and leave [A, C].
+     * Removes the first item of mAllItems and the first listed item whose discoverId equals the
+     * event's, so a hidden item cannot come back with a later page. An event with a null id, or
+     * with no match, changes nothing. Example: ids [A, B, C] and an event for B give index 1 and
+     * leave [A, C].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostSuccessEventReceive(ShieldBean event) {
@@ -221,25 +269,37 @@
         if (event.discoverId == null) {
             return;
         }
+        boolean keptRemoved = false;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (event.getDiscoverId().equals(mAllItems.get(i).getDiscoverId())) {
+                mAllItems.remove(i);
+                keptRemoved = true;
+                break;
+            }
+        }
         for (int i = 0; i < mRecommendAdapter.getData().size(); i++) {
             if (mRecommendAdapter.getData().get(i).getDiscoverId().equals(event.getDiscoverId())) {
                 index = i;
                 break;
             }
         }
-        if (index == -1) {
-            return;
-        }
-        mRecommendAdapter.getData().remove(index);
-        // The list was changed in place, so the adapter must be told to redraw.
-        mRecommendAdapter.notifyDataSetChanged();
+        if (index != -1) {
+            mRecommendAdapter.getData().remove(index);
+            // The list was changed in place, so the adapter must be told to redraw.
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+        if (index != -1 || keptRemoved) {
+            // Removing a hidden item may leave nothing more to show.
+            updateLoadMoreState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the list each time the screen returns to the foreground, for example after
-        // coming back from the detail screen.
+        // coming back from the detail screen. page is kept, so as many pages as before are shown
+        // again.
         initData();
     }
 
